When the main screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab named in the launching intent. Without an extra, that is the dial pad. The tab the user last picked is lost. The screen should come back on the tab that was showing.

At the end of onCreate, the tab field is taken only from getIntent().getIntExtra(EXTRA_TAB, TAB_KEYPAD), and onStart then calls showTab(tab). After that, the field changes whenever the user taps a tab button or a new intent arrives. Nothing saves that value, though. A configuration change or a restore after the process is killed recreates the activity with the same intent, so the user's choice is replaced by whatever the intent said.

I want to keep the intent as the source for a fresh start and use saved instance state for a recreation. That is the usual split. I save tab in onSaveInstanceState under its own key. In onCreate, I read it when savedInstanceState is non-null and fall back to the intent otherwise. Reusing EXTRA_TAB as the bundle key would work, but a separate STATE_TAB constant keeps the intent contract apart from saved state. I leave onNewIntent alone. It already calls setIntent and showTab, so a notification arriving while the screen runs still switches tabs, and the field it sets is what gets saved next.

Here is an example. The user launches from the icon, so there is no extra and the screen starts on the keypad. They open old voicemail (tab 3) and rotate. Today, onCreate sets tab to TAB_KEYPAD (0) again and the list disappears. With the new lines, the bundle holds 3, onStart calls showTab(3), and the old voicemail query runs again. A second example: the app is opened from a voicemail notification (tab 2), then the user switches to Recent (tab 1) and rotates. Today this returns to 2, and with the change it stays on 1.

The sign-in path returns before any of this, so it is unaffected. The restored tab still passes through showTab in onStart, so buttons, visibility and the cursor stay consistent. The comment above the assignment has to mention the restored case. A test should recreate the activity after showTab(TAB_RECENT) and check that the keypad is hidden and the list is visible.

@@ -53,6 +53,7 @@
 public class MainActivity extends AppCompatActivity implements Dialpad.DialpadListener {
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
     public static final int TAB_KEYPAD = 0;
     public static final int TAB_RECENT = 1;
     public static final int TAB_VOICEMAIL = 2;
@@ -130,8 +131,20 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(t));
         }
         // Only remembered here; onStart shows it after registering, so the list is reloaded each
-        // time the screen becomes visible.
-        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KEYPAD);
+        // time the screen becomes visible. A recreated screen (e.g. after rotation) keeps the tab
+        // last shown instead of going back to the one the intent asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_KEYPAD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KEYPAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
